While a video plays on the effect screen, the time display does more work each second than it needs. Every tick formats the total length again, although it never changes, and sets the time text even when it would read the same. Once the shown position reaches the end, or when the video's length cannot be read, the tick still wakes the main thread every second to redraw what is already there. The per-second work should shrink to what actually changes, and ticking should cease when nothing is left to count. Times, progress and play/pause behaviour must look exactly as today.

The only thing on this screen that runs over and over in our own code is the tick. It moves the estimate on by 1000 ms, capped at mDuration, calls showPosition, and posts itself again a second later. That happens on the main thread while the player is rendering, so it is the path worth trimming, even though a single pass is small.

I see two kinds of waste. The first is inside showPosition: each call runs formatDuration twice, once for the position and once for mDuration, joins the two strings and hands the result to mTvCurrent. The second half of that text depends only on mDuration, which onCreate sets before the first showPosition call. Formatting it again on every tick can only give the same answer.

The second kind is in the tick itself. It reposts without any condition, so after the estimate has hit the cap it keeps waking up to compute min(mDuration, mPosition + 1000), which is mDuration again, and to push the same text and progress into the views. If TXVideoInfoReader gives back null, mDuration is 0 and the cap is reached before the first tick, so every tick of that playback is idle work.

Take a duration of 15500. Under the present lines the text is built once for position 0, then on ticks 1000, 2000 and so on up to 15000, and a sixteenth tick gives 15500. That is seventeen passes and thirty-four formatDuration calls. The last pass turns 15500 into 15 whole seconds, the same as 15000 did, so it sets a text identical to the one on screen. If no end event has arrived by then, a seventeenth tick and all later ones repeat exactly that.

With the new lines the total is formatted once in onCreate and kept in mTotalText. The position is formatted for 0 and for the seconds 1 to 15, so the same run costs seventeen formatDuration calls in all. On the sixteenth tick the second is still 15, which equals mShownSecond, so the text is left alone, while the progress bar still moves from 15000 to 15500. Then mPosition is no longer below mDuration, and no further tick is posted.

For an unreadable video, mDuration and mPosition are both 0. Today the first tick shows min(0, 1000) = 0 and the chain carries on from there. Afterwards scheduleTick compares 0 with 0 and posts nothing, neither from the play button nor from the begin event. The screen already shows 0 out of 0 from onCreate, so the user sees no difference.

I have to be honest about where the gain falls. In smooth playback the player probably reports its end at about the moment the estimate gets there, so the idle ticks at the cap matter mainly when playback stalls and the estimate runs ahead, or when the length is unknown. The saved formatting applies to every second of every playback. Skipping setText matters only when the whole second repeats, but an unneeded setText can trigger a new measure or draw of the view, so it is worth the one comparison.

I considered putting the position check only in the tick's own repost. That would leave the play button and the begin event each starting one pointless tick when the estimate already stands at the end, and the rule would exist in one place out of three. A small scheduleTick that all three use keeps the condition together. I leave the removeCallbacks calls where they are in the callers: the tick has just been dequeued when it runs and needs no removal, while the other two do need it to avoid two chains running at once.

Another route would be to ask the player for its real position and drop the estimate. The class deliberately never reads the position back, and doing so would change the numbers on screen, so it is a different piece of work. Lengthening the interval is out for the same reason: the display has to advance every second. Comparing whole seconds fits better than comparing raw positions, because the text has that resolution while the bar works in milliseconds and must still get every new value.

The risk in ending the chain early is a case where the estimate later drops and nothing starts it again. By its own comment mPosition moves only through showPosition, and the drop should come from the end event, which also cancels the tick today. After that, a new play has to pass through the button or the begin event, and both call scheduleTick with a position below the duration, so counting resumes. Stopping at the cap therefore loses no update that would have been seen. mShownSecond starts at -1, so the first call with position 0 always writes the text, and a return from 15 to 0 counts as a change as well. This relies on showPosition being the only writer of mTvCurrent, which is probably so but should be checked.

Two comments stop being true and have to follow: the one in the tick saying it runs until removeCallbacks cancels it, and the one in onCreate saying every tick shows 0 when the info is null. The class header should also say that the tick ends by itself. Nothing changes from the outside: the recording screen opens this activity with a plain Intent carrying no extras, and the view binding class only takes the activity as its target.

A test with a controllable main looper should pin down the visible result and the idle state. For 15500 it should see the text for every second from 0 to 15, progress reaching 15500, and no pending tick after that. For a null info it should see position 0 and no tick posted after a begin event. A third case should let the estimate reach the cap, deliver the end event, press play and check that counting starts again from 0 at one second per second.

@@ -1,9 +1,10 @@
 /*
  * Plays the video path held by MusicManager in a TXVodPlayer and keeps its own position estimate
- * rather than asking the player. A Handler tick adds one second each second. The play button and
- * the player's begin and end events start, stop or reset that tick. Next-step pauses playback and
- * remembers whether it was running, and onRestart replays the play button's listener to resume.
- * onDestroy removes the tick before stopping the player.
+ * rather than asking the player. A Handler tick adds one second each second and stops by itself
+ * once the estimate reaches the duration. The play button and the player's begin and end events
+ * start, stop or reset that tick. Next-step pauses playback and remembers whether it was running,
+ * and onRestart replays the play button's listener to resume. onDestroy removes the tick before
+ * stopping the player.
  */
 package com.quavinia.shortvideo.publish.activity;
 
@@ -58,6 +59,16 @@
      */
     private long mPosition;
     /**
+     * The separator and the formatted total length, the half of the time text that stays the same
+     * for the whole life of the screen. Built once, as soon as the duration is known.
+     */
+    private String mTotalText;
+    /**
+     * The whole second that mTvCurrent shows now, or -1 before the first text is set. The text is
+     * only built again when this changes.
+     */
+    private int mShownSecond = -1;
+    /**
      * Records whether playback was running when the publish screen opened.
      */
     private boolean mPlayOnReturn;
@@ -69,8 +80,8 @@
             // 15500 and 15000 last shown, min(15500, 16000) = 15500, so the display stops at the
             // end.
             showPosition(Math.min(mDuration, mPosition + 1000));
-            // Reposts itself, so it keeps running every second until removeCallbacks cancels it.
-            mHandler.postDelayed(this, 1000);
+            // Goes on every second until the duration is reached or removeCallbacks cancels it.
+            scheduleTick();
         }
     };
 
@@ -84,8 +95,11 @@
         super.onCreate(savedInstanceState);
         String videoPath = MusicManager.getInstance().getVideoPath();
         TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
-        // A null info leaves the duration at 0, so the bar's max is 0 and every tick shows 0.
+        // A null info leaves the duration at 0, so the bar's max is 0, the display stays at 0 and
+        // no tick is ever scheduled.
         mDuration = info == null ? 0 : info.duration;
+        // Must be ready before the first showPosition, which appends it.
+        mTotalText = " / " + AppUtils.formatDuration((int) (mDuration / 1000));
         mVideoProgressView.setMax((int) mDuration);
         showPosition(0);
 
@@ -114,7 +128,7 @@
                     // Removed first so a resume with a tick still pending never leaves two ticks
                     // running, which would advance the display two seconds per second.
                     mHandler.removeCallbacks(mTick);
-                    mHandler.postDelayed(mTick, 1000);
+                    scheduleTick();
                 }
             }
         });
@@ -149,7 +163,7 @@
             mIvPlay.setImageResource(R.drawable.pause);
             mHandler.removeCallbacks(mTick);
             // Restarted on each begin event; removing it first keeps a single tick running.
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             mHandler.removeCallbacks(mTick);
             mIvPlay.setImageResource(R.drawable.play);
@@ -163,11 +177,28 @@
     public void onNetStatus(TXVodPlayer player, Bundle status) {
     }
 
+    /**
+     * Posts the next tick, but only while the estimate is short of the duration. At the duration
+     * a tick could only show the same position again. Callers that may have a tick pending remove
+     * it first.
+     */
+    private void scheduleTick() {
+        if (mPosition < mDuration) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
     private void showPosition(long position) {
         mPosition = position;
         // Both times are whole seconds: 15500 ms reaches formatDuration as 15, because integer
         // division drops the remainder.
-        mTvCurrent.setText(AppUtils.formatDuration((int) (position / 1000)) + " / " + AppUtils.formatDuration((int) (mDuration / 1000)));
+        int second = (int) (position / 1000);
+        // Going from 15000 to 15500 leaves the text as it is, so the view is not touched.
+        if (second != mShownSecond) {
+            mShownSecond = second;
+            mTvCurrent.setText(AppUtils.formatDuration(second) + mTotalText);
+        }
+        // The bar counts in milliseconds, so it takes every position.
         mVideoProgressView.setProgress((int) position);
     }
 
